The top app bar shows the same title whether its second line is expanded or collapsed. When the second line already carries a large heading, the main bar either repeats it or, with another title, loses that heading once the second line has scrolled away. Callers should be able to give OGKitTopAppBar an optional `collapsedTitle` that takes over as the second line collapses. The handover should follow the scroll smoothly in both directions, without both titles overlapping. A bar that cannot collapse, or that has no `collapsedTitle`, must keep its present title.

The bar already treats the state of its second line as meaningful. `secondLineVisible` is computed from `secondLineContent` and `scrollBehavior?.state?.collapsedFraction`, and `actionsToHideWhenSecondLineIsVisible` lets the caller leave out actions while the second line is shown. The title has no such option: the title slot always calls `OGKitAppBarTitle(title = title, modifier = Modifier)`, whatever the collapsed fraction is.

That matters when the second line holds a heading of its own. Suppose the title is a logo and the second line shows "Orders". At fraction 0 the user sees both, which is right. At fraction 1 only the logo is left, and the name of the screen is gone. If the caller passes "Orders" as the title instead, the expanded bar shows the word twice. Neither choice covers both states.

A caller could work around this by reading the scroll state and passing a different `title` itself. That would be a hard switch, though, and every screen would have to choose its own threshold. The bar already has the scroll behaviour and the second line, so it is the right place to decide. I therefore add a nullable `collapsedTitle` to `OGKitTopAppBar`, with null as the default.

The simplest rule would be to reuse `secondLineVisible` and switch titles when it becomes false. That flag only changes at fraction 1, so the new title would pop in at the very end of the scroll. For an action that is tolerable, but for the most prominent text in the bar it looks abrupt. Two stacked titles with opposite alphas would be smoother, but both would be composed at once. The invisible one could still be reached by a screen reader or receive taps, and the wider of the two would determine the width that `titleArrangement` works with.

I prefer to compose exactly one title at a time and to fade through zero. The alpha is `abs(1f - collapsedFraction / COLLAPSE_MIDPOINT)`, clamped to the range 0 to 1, and the title is swapped when the fraction reaches the midpoint of 0.5. At that point the alpha is 0, so neither the change of content nor the change of width can be seen. Because the alpha is a pure function of the fraction, the handover follows the finger and runs backwards when the user scrolls back. It needs no animation with its own clock.

With the logo as `title` and "Orders" as `collapsedTitle`, a fraction of 0.25 draws the logo at full alpha under the present lines. Under the new lines it draws the logo at alpha 0.5. At 0.75 the present lines still draw the logo, while the new lines draw "Orders" at alpha 0.5. At 1 the present lines leave only the logo, and the new lines show "Orders" at alpha 1. At 0 both versions show the logo at alpha 1.

The midpoint should not be an independent number. `settleAppBar` snaps to expanded when `state.collapsedFraction < 0.5f` and to collapsed otherwise. If the title swapped at some other fraction, the bar could release showing one title and then snap to the side that belongs to the other. I put the value in `COLLAPSE_MIDPOINT` and use it in both places, with matching comparisons: below the midpoint means expanded, and at or above it means collapsed. The value stays 0.5, so the snapping itself does not change.

The new title is used only when `collapsedTitle`, `scrollBehavior` and `secondLineContent` are all non-null. Without a scroll behaviour there is no fraction to follow, and without a second line there is nothing whose disappearance would justify the handover. In those cases the slot calls `OGKitAppBarTitle` exactly as it does now. Callers that do not pass `collapsedTitle` take the same path, so they get no extra `Box` and no fade.

The fade belongs on a `Box` around the title rather than on the modifier handed to `OGKitAppBarTitle`. A title can be arbitrary composable content, and wrapping it means the fade works whatever that content does with a modifier. The alpha is set inside the `graphicsLayer` block and reads the fraction through a lambda, so that read happens when the layer is updated and not during composition. The choice of title sits behind `derivedStateOf`, so this composable is only invalidated by the scroll when the midpoint is crossed. `OGKitTopAppBar` itself still reads the fraction for `secondLineVisible`, which I leave alone.

The position of the parameter needs some care. `secondLineContent` is the last parameter and a composable lambda, so callers may well pass it as a trailing lambda. Appending `collapsedTitle` after it would break that form, so it goes directly before `secondLineContent`. Named arguments and trailing lambdas keep compiling. Only a call that passes all eight arguments by position would need adjusting, which is improbable for a signature with this many defaults, but it is worth checking when the callers are built.

Two limits are acceptable, in my view. If the bar comes to rest near the midpoint because no `snapAnimationSpec` is given, the title stays faint until the next scroll. That follows from tying the fade to the scroll position, and bars that snap do not stay there. Also, a composable title leaves the composition while the other title is shown, so state that it only remembers locally can be lost. The KDoc says that only one of the two is composed at a time, so a caller with such state knows to hoist it.

Tests should first pin down `collapsingTitleAlpha`, which is plain arithmetic: 1 at fraction 0, 0.5 at 0.25, 0 at 0.5, 0.5 at 0.75 and 1 at 1. A Compose test should then set the fraction just below and exactly at 0.5 and assert that only the expected title exists in the tree. Another should pass `collapsedTitle` without `secondLineContent`, and again without `scrollBehavior`, and assert that the ordinary title remains. A last check on `settleAppBar` with a bar at exactly half should confirm that it still collapses.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -15,8 +16,12 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Velocity
@@ -31,6 +36,10 @@
  * [titleArrangement] and [actions] in a 64dp main bar, with an optional [secondLineContent] below
  * that collapses with [scrollBehavior]. While the second line is shown (not fully collapsed), the
  * actions in [actionsToHideWhenSecondLineIsVisible] are left out.
+ *
+ * With a [collapsedTitle], [title] fades out and [collapsedTitle] fades in as the second line
+ * collapses, see [OGKitCollapsingAppBarTitle]. It has no effect without both [scrollBehavior] and
+ * [secondLineContent], since the bar has nothing to collapse then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +51,7 @@
     actions: List<@Composable () -> Unit> = emptyList(),
     scrollBehavior: TopAppBarScrollBehavior? = null,
     actionsToHideWhenSecondLineIsVisible: Set<@Composable () -> Unit> = emptySet(),
+    collapsedTitle: TopAppBarTitle? = null,
     secondLineContent: (@Composable () -> Unit)? = null,
 ) {
     val secondLineVisible = secondLineContent != null && (scrollBehavior?.state?.collapsedFraction ?: 0f) < 1f
@@ -52,7 +62,18 @@
         titleHorizontalArrangement = titleArrangement,
         mainAppBarHeight = 64.dp,
         navigationIcon = navigationIcon ?: {},
-        title = { OGKitAppBarTitle(title = title, modifier = Modifier) },
+        title = {
+            if (collapsedTitle != null && scrollBehavior != null && secondLineContent != null) {
+                OGKitCollapsingAppBarTitle(
+                    title = title,
+                    collapsedTitle = collapsedTitle,
+                    collapsedFraction = { scrollBehavior.state.collapsedFraction },
+                    modifier = Modifier,
+                )
+            } else {
+                OGKitAppBarTitle(title = title, modifier = Modifier)
+            }
+        },
         actions = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 actions.forEach { action ->
@@ -93,6 +114,41 @@
 }
 
 /**
+ * The collapsed fraction at which the app bar counts as collapsed rather than expanded. The title
+ * swap and the snapping share it, so that the bar always snaps to the side whose title is shown.
+ */
+private const val COLLAPSE_MIDPOINT = 0.5f
+
+/**
+ * An app bar title that changes from [title] to [collapsedTitle] while the bar collapses. The
+ * change follows [collapsedFraction]: [title] fades out up to the midpoint, [collapsedTitle] fades
+ * in after it. Only one of the two is composed at a time, so they never overlap and the hidden one
+ * is not reachable for accessibility services; state that has to survive the change must be hoisted.
+ */
+@Composable
+fun OGKitCollapsingAppBarTitle(
+    title: TopAppBarTitle,
+    collapsedTitle: TopAppBarTitle,
+    collapsedFraction: () -> Float,
+    modifier: Modifier,
+) {
+    val showCollapsedTitle by remember(collapsedFraction) {
+        derivedStateOf { collapsedFraction() >= COLLAPSE_MIDPOINT }
+    }
+    // The fade sits on a Box so that it applies to every kind of title.
+    Box(modifier = modifier.graphicsLayer { alpha = collapsingTitleAlpha(collapsedFraction()) }) {
+        OGKitAppBarTitle(
+            title = if (showCollapsedTitle) collapsedTitle else title,
+            modifier = Modifier,
+        )
+    }
+}
+
+/** The title's alpha at [collapsedFraction]: opaque at both ends, transparent at the midpoint. */
+internal fun collapsingTitleAlpha(collapsedFraction: Float): Float =
+    abs(1f - collapsedFraction / COLLAPSE_MIDPOINT).coerceIn(0f, 1f)
+
+/**
  * Settles a partly collapsed app bar after a drag or fling: flings by [velocity] with
  * [flingAnimationSpec], then snaps with [snapAnimationSpec] to fully expanded or collapsed,
  * whichever is nearer. Returns the velocity left over.
@@ -124,7 +180,7 @@
     }
     if (snapAnimationSpec != null && state.heightOffset < 0 && state.heightOffset > state.heightOffsetLimit) {
         AnimationState(initialValue = state.heightOffset).animateTo(
-            if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit,
+            if (state.collapsedFraction < COLLAPSE_MIDPOINT) 0f else state.heightOffsetLimit,
             animationSpec = snapAnimationSpec,
         ) { state.heightOffset = value }
     }
